When an edge path is given bad data, the failure comes late or says too little. A wrong bend is accepted in silence, a bad element index or missing end point gives an error that names no edge, and a found path with a missing entrance or cell can leave some channels holding passages before it fails. Bad bends should be refused on handover with IllegalArgumentException, leaving the path unchanged. Missing end points, entrances or needed cells should raise IllegalStateException before any channel is touched. Null lists, null paths and bad indices keep their exception types. Messages should name the edge and position.

I start from the question a person has when routing fails: which edge, and which part of its path. The present lines answer neither. The accessors index straight into segments, the bend setter copies whatever it gets, and the static ā dereferences each entrance as it meets it. Every failure is therefore whatever the runtime raises at that spot, with no mention of the edge, although the edge is at hand in every one of these places.

The bends are the first weak point. Both the constructor and Ă(List) take a raw List and do new ArrayList on it, so the compiler checks nothing and neither does the code. A String or a null in the list goes in without complaint. It probably surfaces only when the elements are built, as a ClassCastException or a NullPointerException far from the caller that supplied it. In Ă(List) the fields bends and mappedPoints are already overwritten by then, so the old path is lost too.

The cure is to look at every entry while copying, before any field changes. I want one helper, copyOfPoints, that copies the list, walks the copy and throws IllegalArgumentException for the first entry that is not a y.I.O. Walking the copy rather than the caller's list means that what was checked is what is kept. The instanceof test also catches null, so one condition covers both cases and the message tells them apart by printing either null or the class name.

Take a call to Ă(List) with three entries where the one at index 1 is a String, on an edge that prints as E. Under the present lines both assignments succeed and pathChanged runs on the bad list. Under the new lines the call throws "Bend 1 (of 3) for edge E is not a point: java.lang.String", and bends, mappedPoints and the segments stay as they were.

A null list needs a different treatment in the two places. The constructor skips the copy when bends is null, and that leniency has to stay because callers may depend on it. Ă(List) already fails on null inside the ArrayList constructor, before anything is assigned. I keep NullPointerException there and only give it a text that names the edge and says that an empty list is what a path without bends needs. Accepting null there would be a new behaviour that nothing asks for.

The index checks follow the same principle. ā(int) and ā(int, XA) both let the array access fail by itself, which tells a reader at most the index and the array length. I keep the type, ArrayIndexOutOfBoundsException, so anyone who catches it today still does, and raise it from one shared check. With three bends there are four elements, so asking for index 5 gives "Path element 5 does not exist: edge E has elements 0 to 3" under the new lines. A null segment passed to the setter remains allowed, since ā(int) already treats a null slot as one still to be created.

Missing end points matter only in ā(int), and only when the segment is not there yet. In that case the method builds the elements and asks for the direction of one of them, which probably ends in a NullPointerException if the source or target is null. An IllegalStateException fits better, because the argument is fine and the object is simply not ready. I put the check inside the branch that creates the segment, so a segment set earlier is still returned when an end point is absent.

The check looks only at the ends the requested element actually uses: the source for index 0, the target for the last index, and both when there are no bends. Demanding both ends for every index would be simpler, but it could refuse a middle element that perhaps works today. Whether y.I.I accepts a null point when the whole array of elements is built still has to be checked. If it does not, a middle index keeps failing there exactly as it does now.

The static ā is the most serious place, because it has an effect outside its own result. Inside a single loop it builds a passage and at once registers it with the channel of its cell. If a later entrance is bad, the earlier passages are already registered and the caller gets an exception instead of the array. It has no list of what was registered, so it can hardly clean up.

A missing entrance has a quieter side effect as well. Consider three entrances where the one at index 1 is null, with a registry given and a channel on the first cell. Today next is null at index 0, so the first cell is treated like the last one: no exit direction and 0 bends. That wrong passage is registered, and only then does index 1 throw a NullPointerException. With the new lines next is fetched through entranceAt, which throws "Found path of edge E has no entrance at index 1 (path length 3)" before any channel is called.

To get the all-or-nothing effect I separate the two phases. The loop builds all passages, then, if there is a registry, all cells are collected and checked, and only after that are the channels called, in the same path order as before. Catching the exception and unregistering would be the alternative, but I know of no operation on a channel that does this, and it would be harder to get right. A channel that throws during its own registration still leaves earlier ones filled; that lies beyond what a check up front can prevent. The separation assumes that registering a passage does not influence the entrances read later, which is probably so but deserves a look.

I deliberately do not insist on a cell when no registry is given. The present condition tests registry first, so without one the cell is only handed to the pA constructor, and a null cell may be acceptable there. The new check sits in the registry branch for that reason. A cell without a channel stays legitimate and is skipped silently as it is now. A null path stays a NullPointerException, but it now says that no path was found for the edge, which is the likely reason for it.

The lookup in cellAt has the same blind dereference, so it goes through the same helper, cellOf. I keep the check inside the loop rather than checking the whole path when it is set. The loop returns at the first cell that contains the point, so a defective entrance behind that cell is never read today, and a full check would turn a working case into a failure. The helpers take the edge as an Object because the static method has no instance to read it from and the value is only printed. How useful the printed edge is depends on its own toString.

Tests should pin down a few things. A bad bend at a known index must throw IllegalArgumentException from both the constructor and Ă(List), and in the latter case getMappedPoints must still return the earlier points. Indices of -1 and one past the last element must fail in both accessors with the edge in the message. An unset target must fail for the last element but not when a segment was set for it. Most valuable is a registry test with a missing cell at the end of the path, asserting that no channel received anything, next to one with a good path asserting that the registration order is the path order.

@@ -60,8 +60,9 @@
     this.source = source;
     this.target = target;
     if (bends != null) {
-      // Copied so that later changes to the caller's list leave this path alone.
-      this.bends = new ArrayList(bends);
+      // Copied so that later changes to the caller's list leave this path alone; a bad bend is
+      // reported here and not when the elements are built.
+      this.bends = copyOfPoints(bends);
     }
     // Sizes the arrays to the number of bends plus one; đ is still null here, so the cell arrays
     // stay filled with null.
@@ -93,11 +94,21 @@
 
   /**
    * Replaces the bends of the path by the given points ({@link y.I.O}); these are kept as the
-   * mapped points of the path (see {@link #getMappedPoints()}).
+   * mapped points of the path (see {@link #getMappedPoints()}). A list that is refused leaves the
+   * path as it was.
+   *
+   * @throws NullPointerException if the list is null
+   * @throws IllegalArgumentException if an entry of the list is not a point
    */
   void Ă(final List points) {
-    this.bends = new ArrayList(points);
-    this.mappedPoints = new ArrayList(points);
+    if (points == null) {
+      throw new NullPointerException("No list of bends given for edge " + edge
+          + "; a path without bends needs an empty list");
+    }
+    // Checked before any field changes.
+    final List checked = copyOfPoints(points);
+    this.bends = checked;
+    this.mappedPoints = new ArrayList(checked);
     pathChanged();
   }
 
@@ -121,11 +132,17 @@
   /**
    * The segment of the path element with the given index; created from the element's direction
    * if none has been set.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the path has no such element
+   * @throws IllegalStateException if the segment has to be created but the source or target point
+   *     the element needs is not set
    */
   XA ā(final int index) {
     // index must be below the number of bends plus one; a lazily made segment is kept until the
     // path next changes.
+    checkElementIndex(index);
     if (segments[index] == null) {
+      checkEndPoints(index);
       final y.I.I element = Ă()[index];
       segments[index] = new XA(edge, index, direction(element), null);
     }
@@ -134,8 +151,11 @@
 
   /**
    * Sets the segment of the path element with the given index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the path has no such element
    */
   void ā(final int index, final XA segment) {
+    checkElementIndex(index);
     segments[index] = segment;
   }
 
@@ -189,12 +209,74 @@
   private e cellAt(final y.I.O point) {
     // Returns the first cell in path order whose bounds contain the point, or null if none does.
     for (int i = 0; i < đ.Ă(); i++) {
-      final e cell = đ.ā(i).getCell();
+      final e cell = cellOf(đ, i, edge);
       if (cell.getBounds().contains(point)) {
         return cell;
       }
     }
     return null;
+  }
+
+  /**
+   * Copies the given bends; an entry that is not a {@link y.I.O} is refused with its index.
+   */
+  private List copyOfPoints(final List points) {
+    final List copy = new ArrayList(points);
+    for (int i = 0; i < copy.size(); i++) {
+      final Object point = copy.get(i);
+      // Also true for null.
+      if (!(point instanceof y.I.O)) {
+        throw new IllegalArgumentException("Bend " + i + " (of " + copy.size() + ") for edge "
+            + edge + " is not a point: " + (point == null ? "null" : point.getClass().getName()));
+      }
+    }
+    return copy;
+  }
+
+  private void checkElementIndex(final int index) {
+    if (index < 0 || index >= segments.length) {
+      throw new ArrayIndexOutOfBoundsException("Path element " + index + " does not exist: edge "
+          + edge + " has elements 0 to " + (segments.length - 1));
+    }
+  }
+
+  /**
+   * Checks the end points the element with the given index uses; elements between two bends use
+   * neither.
+   */
+  private void checkEndPoints(final int index) {
+    if (index == 0 && source == null) {
+      throw new IllegalStateException("Path element " + index + " of edge " + edge
+          + " has no start: the source point is not set");
+    }
+    if (index == bends.size() && target == null) {
+      throw new IllegalStateException("Path element " + index + " of edge " + edge
+          + " has no end: the target point is not set");
+    }
+  }
+
+  /**
+   * The entrance at the given index of the path, never null. The edge is used for the message only.
+   */
+  private static a entranceAt(final QA path, final int index, final Object edge) {
+    final a entrance = path.ā(index);
+    if (entrance == null) {
+      throw new IllegalStateException("Found path of edge " + edge + " has no entrance at index "
+          + index + " (path length " + path.Ă() + ")");
+    }
+    return entrance;
+  }
+
+  /**
+   * The cell of the entrance at the given index of the path, never null.
+   */
+  private static e cellOf(final QA path, final int index, final Object edge) {
+    final e cell = entranceAt(path, index, edge).getCell();
+    if (cell == null) {
+      throw new IllegalStateException("Found path of edge " + edge + " has no cell at index "
+          + index + " (path length " + path.Ă() + ")");
+    }
+    return cell;
   }
 
   /**
@@ -220,16 +302,24 @@
 
   /**
    * The passages of the found path through its cells, one per cell. If <code>registry</code> is
-   * given, each passage is registered with the channel of its cell for <code>layout</code>.
+   * given, each passage is registered with the channel of its cell for <code>layout</code>, after
+   * the whole path has been checked.
+   *
+   * @throws NullPointerException if the path is null
+   * @throws IllegalStateException if the path lacks an entrance or, with a registry, a cell; no
+   *     passage is registered then
    */
   static pA[] ā(final QA path, final EdgeLayout layout, final vA candidates, final y.A.E registry) {
+    if (path == null) {
+      throw new NullPointerException("No path was found for edge " + layout.getEdge());
+    }
     final int count = path.Ă();
     final pA[] passages = new pA[count];
     for (int i = 0; i < count; i++) {
-      final a entrance = path.ā(i);
+      final a entrance = entranceAt(path, i, layout.getEdge());
       // The last cell has no next entrance, so its exit direction and exit interval are null and
       // it gets 0 bends.
-      final a next = i + 1 < count ? path.ā(i + 1) : null;
+      final a next = i + 1 < count ? entranceAt(path, i + 1, layout.getEdge()) : null;
       final y.G.YA enter = entrance.getEnterDirection();
       final y.G.YA exit = next != null ? next.getEnterDirection() : null;
       // The same direction in and out needs no bend; an exit equal to enter.Ć() gives 2, and any
@@ -238,11 +328,20 @@
           : exit == enter.Ć() ? 2 : 1;
       passages[i] = new pA(layout.getEdge(), entrance.getCell(), entrance.getEnterInterval(),
           next != null ? next.getEnterInterval() : null, enter, exit, bends);
-      // Registration happens only when a registry is given and the cell has a channel; the passage
-      // is returned either way.
-      if (registry != null && entrance.getCell().getChannel() != null) {
-        entrance.getCell().getChannel().ā(passages[i], layout, registry);
+    }
+    // Registration happens only when a registry is given and the cell has a channel; the passage
+    // is returned either way. All cells are checked before the first channel is called, so a
+    // broken path leaves no passages behind.
+    if (registry != null) {
+      final e[] cells = new e[count];
+      for (int i = 0; i < count; i++) {
+        cells[i] = cellOf(path, i, layout.getEdge());
       }
+      for (int i = 0; i < count; i++) {
+        if (cells[i].getChannel() != null) {
+          cells[i].getChannel().ā(passages[i], layout, registry);
+        }
+      }
     }
     return passages;
   }
